GeneralPagingSource gives Paging keys that depend on which loads ran before. A page's previous key is the very key that loaded it, or null after a failed load. A source that has already loaded pages offers its latest timestamp as the refresh key. A short last page also triggers one more, pointless load before paging ends.

Make each load's result depend only on its own parameters and response. Paging should run forward only, a refresh should start from the first page, and the last page should end paging itself. Existing callers, including those using FinalKey for a missing timestamp, must keep working.

The root of the problem is the mutable field lastUpdateTime. Each load that makes a request copies the field into lastKey, overwrites it with the new response's timestamp or with null on failure, and then uses lastKey as the page's previous key. The page that comes out therefore depends on what earlier loads left in the field, not only on params and the response.

Even when the loads run in order, the previous key is wrong. Take a loadSize of 10 and a first load with a null key that returns 10 items and timestamp 500. That page gets previous key null and next key 500, which is fine. The second load has key 500; suppose it returns 7 items and timestamp 300. Its previous key is then 500, which is the key that loaded this same page. If Paging ever prepended from it, it would request the same items again. Its next key is FinalKey, so a third load arrives with key -1, makes no request, and returns an empty page with previous key 300 and next key null. Only then does paging end.

A failure makes the dependence on order visible. If the load with key 500 fails, the field becomes null and the result is an Error. A retry with the same key 500 that succeeds now produces previous key null, where the same load without the failure would have produced 500. Identical parameters and an identical response should not give two different pages.

I considered keeping the field and only correcting the previous key. The correct value would be the key that loaded the preceding page, and neither params nor the response contains it. I would have to record the history of keys inside the source, which is more shared state of the kind that causes the trouble. A timestamp here only says where the next request continues, so the honest answer is that the source pages forward only, and the previous key is always null. The first page of a source already gets null today, so Paging already has nothing to prepend in the normal case. The limit is that a configuration which drops leading pages cannot get them back without a refresh, but today such a prepend would fetch the wrong page anyway.

With the field gone, getRefreshKey needs another answer. On a source that has completed the two loads above, it returns 300 today, so a refresh from that key would skip both pages. On a source that has loaded nothing it returns null, and as far as I know that is the usual case, because Paging asks the newly created source. Returning null always makes the refresh start from the first page in both cases. Restoring the position around the anchor would need backward keys, which this source does not have.

The end of paging can be stated directly. A short or empty page already means that there is nothing more to load, so its next key can be null at once. In the example, the second load then returns 7 items with previous key null and next key null, and the third load never happens. The first load still gives null and 500. The one difference a screen could notice is that the append state reports the end of pagination together with the last page instead of one empty load later.

FinalKey has to stay public with its value of -1. The event album list passes an extractor that falls back to FinalKey when the response has no timestamp. A full page with that fallback must therefore end paging too, so I map FinalKey to a null next key instead of passing it on. I also keep the check at the start of load, because a pager could be given FinalKey as its initial key, and today that yields an empty page without a request. The constant deserves a comment that explains its remaining role.

Handling failure right after the request simplifies the rest of load, since everything below it deals only with success. The Error result keeps the response's exception, or a plain Exception when there is none. The timestamp extractor will run only for full pages, where today it runs for every success; that is harmless as long as extractors just read a value, as the event album one does.

Tests should call load directly with a fake request. They should check that a full page yields its timestamp as the next key, that short and empty pages yield null, and that a full page with FinalKey as its timestamp yields null. Another case should load the same key before and after a failure and expect equal pages. The last two should check that getRefreshKey returns null after several loads and that a load keyed by FinalKey never invokes the request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages with a suspend request keyed by a last-update timestamp instead of a page index,
  * using the two extractor functions to pull the items and the next timestamp out of each Resource.
- * The timestamp from one response becomes the key of the next request and is kept in a mutable
- * field shared across loads, so loads depend on running in order.
+ * The timestamp from one response becomes the key of the next request and is carried only by the
+ * returned page, so the result of a load depends on nothing but its own params and response.
+ * Paging runs forward only: pages never have a previous key.
  */
 package com.dordarex.whisperschina.core.base.pagingsource
 
@@ -18,51 +19,39 @@
     private val lastUpdateTimeValue: (Resource<T>) -> Long
 ) : PagingSource<Long, U>() {
 
-    private var lastUpdateTime: Long? = null
-
+    // Keys only lead forward, so a refresh always starts again from the first page.
     override fun getRefreshKey(state: PagingState<Long, U>): Long? {
-        return lastUpdateTime
+        return null
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, U> {
-        // A FinalKey load skips the request and returns an empty page with a null next key, which
-        // ends paging; for example, loadSize 10 with 7 items returned gives FinalKey, and the next
-        // load then ends here.
-        val response = if (params.key == FinalKey) null else request(params.loadSize, params.key)
-        if (response == null) return LoadResult.Page(
-            emptyList(),
-            lastUpdateTime,
-            null,
-        )
-        val content = if (response.isSuccess) listValue(response) ?: emptyList() else emptyList()
+        // No page hands out FinalKey as its next key, but a pager may still start with it; such a
+        // load skips the request and ends paging with an empty page.
+        if (params.key == FinalKey) return LoadResult.Page(emptyList(), null, null)
 
-        // The timestamp held before this response becomes the page's previous key.
-        val lastKey = lastUpdateTime
-        lastUpdateTime = if (response.isSuccess) {
-            lastUpdateTimeValue(response)
-        } else {
-            null
-        }
+        val response = request(params.loadSize, params.key)
+        if (!response.isSuccess) return LoadResult.Error(response.exception ?: Exception())
+        val content = listValue(response) ?: emptyList()
 
         // A short or empty page means there is nothing more to load
         val key = if (content.isEmpty() || content.count() < params.loadSize) {
-            FinalKey
+            null
         } else {
-            lastUpdateTime
+            // A full page without a usable timestamp cannot be continued either
+            lastUpdateTimeValue(response).takeIf { it != FinalKey }
         }
 
-        if (response.isSuccess) {
-            return LoadResult.Page(
-                content,
-                lastKey,
-                key,
-            )
-        }
-        return LoadResult.Error(response.exception ?: Exception())
+        return LoadResult.Page(
+            content,
+            null,
+            key,
+        )
     }
 
     companion object {
 
+        // Returned by lastUpdateTimeValue when a response has no timestamp to continue from.
+        // It ends paging and is never passed on as the next key of a page.
         const val FinalKey = -1L
 
         fun buildPagingConfig(
